Contact edit screen: hidden tabs come back in the wrong place and with the wrong title

When a contact's record causes the AVETMISS, Enrolments, Resume or Tutor tab to be hidden and later shown again, the tab is added at the far end of the tab bar, after Notes. It no longer sits where the screen first put it. The AVETMISS tab also returns under a shorter title than the original "AVETMISS/CRICOS". A returning Enrolments tab also carries an extra action that the first-built tab never had.

A tab that is shown again should look exactly as it did when the screen was built: same position relative to the other tabs, same title, no extra behaviour. The tab bar order should stay stable no matter how often tabs are toggled.

The constructor builds the tab bar in a fixed order: General, Financial, Messages, AVETMISS/CRICOS, Enrolments, Resume, Tutor, Notes. Each uses the four-argument `addTab(title, null, panel, null)`. The four show...Tab methods add a panel back only if it is not already a child of `tabbedPane`. But they call a different, shorter `addTab(title, panel, action)` form, and every `addTab` appends at the end. Once a tab has been removed and is shown again, it lands after Notes.

The editing controller calls `showEnrolmentTab(student)`, `showAvetmissTab(student)`, `showResumeTab(tutor)` and `showClassesTab(tutor)`, probably each time a record is loaded into the same view. Take a tutor who is not a student. The AVETMISS and Enrolments tabs are removed, leaving General, Financial, Messages, Resume, Tutor, Notes. If a student record is then loaded, `showEnrolmentTab(true)` appends Enrolments at index 6, after Notes. `showAvetmissTab(true)`, with the RTO preference on, appends a tab titled "AVETMISS" at index 7. The user ends up with a different tab order, and a differently named tab, depending on what was viewed before.

There are three divergences from the constructor: position, the AVETMISS title, and the `ViewTabAction(KeyCode.OUTCOMES)` passed only on the re-add path for Enrolments. The initial Enrolments tab is built with no action. In the usual path, `showEnrolmentTab(true)` finds the panel already present and returns early, so the action only appears after a hide/show cycle. Dropping it on the re-add path makes the returning tab identical to the one the constructor builds. That is the consistent behaviour, and I will state it in the task.

For the position I want the standard `insertTab(title, icon, component, tip, index)` of the tab pane. The four-argument `addTab` the constructor already uses strongly suggests `tabbedPane` is a `JTabbedPane` subclass, so `insertTab` and `indexOfComponent` should be available. I keep a field holding the panels in the constructor's order. A small private helper walks that array up to the panel being shown and counts how many of the earlier panels are currently in the pane; that count is the insertion index. Counting only present panels matters because other toggled tabs may be missing. A fixed index such as 6 for Tutor would be wrong, and could be out of range, when AVETMISS, Enrolments or Resume are absent. If a panel is not in the order array at all, the loop runs through and returns the number of present tabs, which is the old append behaviour.

I considered a single generic show-tab method replacing the four bodies. That would touch far more than the problem needs, and the AVETMISS method has its own preference override that must stay. So each method keeps its shape: the identity check against `getComponents()`, the early return, and the removal branch. Only the line that puts the panel back changes, to insert at the computed index with the constructor's title.

The order array has to be filled in the constructor after every panel exists. General, Financial, Messages and Notes are locals there, so the array is assembled right after the Notes tab is added, when all eight references are in scope. The doc comment above `showEnrolmentTab` describes the shared pattern. I extend it to say the panel goes back at its original place and under its original title. Since `KeyCode` and `ViewTabAction` were used only on the old Enrolments line, their imports go too.

Under the new lines, the same example is a non-student tutor followed by a student. `showEnrolmentTab(true)` counts General, Financial and Messages as present, skips the absent AVETMISS panel, and inserts Enrolments at index 3. `showAvetmissTab(true)` counts the same three and inserts "AVETMISS/CRICOS" at index 3, pushing Enrolments to 4. That restores the constructor's layout exactly. Removing and re-showing Resume on a tutor, with all tabs otherwise present, puts it back at index 5, before Tutor.

A test should build the view, hide AVETMISS, Enrolments, Resume and Tutor, then show them again in varied orders. It should assert that the resulting titles and components match the constructor's sequence each time. It should also check that calling a show method twice with true still yields a single copy, and that the AVETMISS tab stays out when the RTO preference is off.

@@ -9,9 +9,7 @@
  */
 package ish.oncourse.view.contact;
 
-import ish.common.types.KeyCode;
 import ish.oncourse.PreferenceController;
-import ish.oncourse.actions.ViewTabAction;
 import ish.oncourse.cayenne.AttachmentInfo;
 import ish.oncourse.cayenne.Contact;
 import ish.oncourse.cayenne.MessagePerson;
@@ -64,8 +62,30 @@
 	private PersistentObjectTableColumnModel attachmentListModel;
 
 	/**
-	 * When show is true the panel is added only if it is not already a child of tabbedPane; when
-	 * false it is removed. The other show...Tab methods follow the same pattern.
+	 * Every tab panel in the order the constructor adds them, used to put a re-shown tab back in
+	 * its original place.
+	 */
+	private Component[] tabOrder;
+
+	/**
+	 * Returns the index at which the given panel goes back into tabbedPane so that it keeps the
+	 * place the constructor gave it among the tabs that are present now.
+	 */
+	private int tabInsertIndex(Component panel) {
+		int index = 0;
+		for (Component c : this.tabOrder) {
+			if (c == panel)
+				break;
+			if (this.tabbedPane.indexOfComponent(c) != -1)
+				index++;
+		}
+		return index;
+	}
+
+	/**
+	 * When show is true the panel is put back, at its original place and under its original title,
+	 * only if it is not already a child of tabbedPane; when false it is removed. The other
+	 * show...Tab methods follow the same pattern.
 	 */
 	public void showEnrolmentTab(boolean show) {
 		if (show) {
@@ -74,7 +94,7 @@
 			for (Component c : this.tabbedPane.getComponents())
 				if (this.enrolmentPanel == c)
 					return;
-			this.tabbedPane.addTab("Enrolments", enrolmentPanel, new ViewTabAction(KeyCode.OUTCOMES));
+			this.tabbedPane.insertTab("Enrolments", null, enrolmentPanel, null, tabInsertIndex(enrolmentPanel));
 		} else {
 			this.tabbedPane.remove(this.enrolmentPanel);
 		}
@@ -89,7 +109,7 @@
 			for (Component c : this.tabbedPane.getComponents())
 				if (this.avetmissPanel == c)
 					return;
-			this.tabbedPane.addTab("AVETMISS", avetmissPanel, null);
+			this.tabbedPane.insertTab("AVETMISS/CRICOS", null, avetmissPanel, null, tabInsertIndex(avetmissPanel));
 		} else {
 			this.tabbedPane.remove(this.avetmissPanel);
 		}
@@ -100,7 +120,7 @@
 			for (Component c : this.tabbedPane.getComponents())
 				if (this.resumeField == c)
 					return;
-			this.tabbedPane.addTab("Resume", resumeField, null);
+			this.tabbedPane.insertTab("Resume", null, resumeField, null, tabInsertIndex(resumeField));
 		} else {
 			this.tabbedPane.remove(this.resumeField);
 		}
@@ -111,7 +131,7 @@
 			for (Component c : this.tabbedPane.getComponents())
 				if (this.classesPanel == c)
 					return;
-			this.tabbedPane.addTab("Tutor", classesPanel, null);
+			this.tabbedPane.insertTab("Tutor", null, classesPanel, null, tabInsertIndex(classesPanel));
 		} else {
 			this.tabbedPane.remove(this.classesPanel);
 		}
@@ -235,6 +255,9 @@
 		notesPanel.setLayout(new MigLayout("wrap 1, fill, hidemode 3"));
 		this.tabbedPane.addTab("Notes", null, notesPanel, null);
 
+		this.tabOrder = new Component[] { generalPanel, financialPanel, messagesPanel,
+				avetmissPanel, enrolmentPanel, resumeField, classesPanel, notesPanel };
+
 		this.notes = new TextAreaWithLabel();
 		this.notes.setPropertyKey("notes");
 		this.notes.setLabelText("Notes");
